When pushing the branches of one remote to another, the target dialog can list the same destination more than once. This happens when several remaining remote entries share a URL, for example two remotes configured with the same address. The user then sees what looks like duplicate choices and cannot tell them apart, although picking either one pushes to the same place. The dialog should offer each distinct target URL only once and keep the first entry for it. The existing filtering and the "no more remote" message should behave as they do today.

pushToRemote takes the list returned by `RemoteSelection.remotesOf(branchContext.getConfig(), false)` and filters it in place with the do/while loop. Each candidate that is not `isLocal()`, or whose URL equals the source `remote`'s URL, is removed through `iterator.remove()`. When the iterator is exhausted, an empty list leads to the "No more Git remote found." info dialog. Otherwise a `PushBranchesDialog` is built over the remaining list, with `remote.createUrl()` as the source.

The filter only compares each candidate against the source URL. It never compares candidates against each other. If two surviving entries carry the same URL, both reach the dialog. That is plausible because the list probably holds one entry per configured remote, or per URL entry of a remote, and nothing stops a repository from having two remotes pointing at the same place. The dialog then shows two identical-looking targets for one destination.

Take an example. The source remote has URL A and is itself in the list. There are also entries `backup` and `mirror`, both local, both with URL B. Today the loop drops the source entry and keeps `backup` and `mirror`, so the dialog lists B twice. With the change, the source entry is still dropped, `backup` stays, and `mirror` is dropped as a repeat, so the dialog lists B once. In a second example, where the only other entry is one non-local remote, that entry is removed as today, the list is empty, and the info message appears unchanged.

I considered folding the duplicate check into the existing do/while condition. That loop is already awkward: it keeps a candidate by staying in the inner loop and removes it by falling out to `iterator.remove()`. Adding a third condition there would make the keep/remove logic harder to read. Instead, I run a separate pass once the filter has finished, right before the `remotes.isEmpty()` check. A small private static helper, `removeDuplicateUrls`, walks the list with its own iterator and keeps a `HashSet` of URLs seen so far. It removes any entry whose URL was already added. This keeps the first occurrence and preserves the original order, so the dialog still lists targets in the order `remotesOf` returns them. The helper follows the file's style of guarding its `@NotNull` parameter with an `IllegalArgumentException`.

As for edge cases, the dedupe pass can never turn a non-empty list into an empty one, because the first entry for any URL always survives. So the empty check and its message keep firing in exactly the same cases as before. Every entry still present after the filter has had `getUrl().equals(...)` called on it, so its URL is not null. The `HashSet` would accept a null anyway. Comparing by `getUrl()` uses the same equality the existing filter already relies on. The set also needs a consistent `hashCode`, which is probably given because the URL is most likely a string-like value; that still has to be checked. The list is a raw `List`, matching how the method already treats it, so the helper takes a raw `List` and casts each element to `RemoteUrlEntry` as the loop does.

The method also needs `HashSet` and `Set` imported. Two comments become incomplete and need updating. The comment above the loop says which entries "stay as targets". The comment at the exhausted-iterator branch describes what happens before the dialog opens. The class header comment about `pushToRemote` should also mention that each target URL is offered once.

For callers, `PushSelectionHandler` still calls `pushToRemote(branchContext, remote)` with the same signature. `PushBranchesConfirmAction` still receives the dialog, the source remote and the branch context. The only difference they can notice is that the dialog's list no longer holds repeated URLs. When the user picks that URL, the entry behind it is the first one encountered.

A test should build a config whose remotes include the source, two local entries sharing one URL, and one distinct local entry. It should check that the dialog receives exactly two targets, in the original order, with the first of the duplicate pair kept. A second test should confirm that a list where everything is filtered out still shows the info message and opens no dialog.

@@ -3,14 +3,17 @@
  * hooks include, matchFiltered and handle forward to isPushAvailable, isPushable and performPush.
  * performPush starts a PushSelectionHandler, which calls back either doPush or pushToRemote.
  * doPush pushes the selected commits, heads or current branch through a PushController.
- * pushToRemote offers the remaining candidate remotes in a PushBranchesDialog. The constructor
+ * pushToRemote offers the remaining candidate remotes in a PushBranchesDialog, listing each target
+ * URL only once. The constructor
  * registers the action as a listener on the log model.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,7 +113,8 @@
       ActionContext owner = super.context.getActionContext();
       // The loop filters remotes in place. Each entry that is not isLocal, or whose URL equals the
       // source remote's URL, is removed, so only isLocal entries with a different URL stay as
-      // targets.
+      // targets. Afterwards entries repeating an earlier entry's URL are dropped as well, so each
+      // target URL is offered once.
       List remotes = RemoteSelection.remotesOf(branchContext.getConfig(), false);
       Iterator iterator = remotes.iterator();
 
@@ -118,8 +122,10 @@
         RemoteUrlEntry candidate;
         do {
           if (!iterator.hasNext()) {
-            // Reached only after the whole list has been filtered. An empty result shows an info
-            // message; otherwise the dialog offers the remaining remotes.
+            // Reached only after the whole list has been filtered. Repeated URLs are then dropped,
+            // keeping the first entry for each. An empty result shows an info message; otherwise
+            // the dialog offers the remaining remotes.
+            removeDuplicateUrls(remotes);
             if (remotes.isEmpty()) {
               Dialogs.showInfo(PushTexts.getPushToLabel(), "No more Git remote found.", "There is no other Git-remote to which branches of the selected remote could be pushed.", false, owner);
               return;
@@ -152,4 +158,21 @@
   protected void handle(Object item) {
     this.performPush((LogModel)item);
   }
+
+  private static void removeDuplicateUrls(@NotNull List remotes) {
+    if (remotes == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else {
+      // Keeps the first entry for every URL and preserves the order of the list.
+      Set seenUrls = new HashSet();
+      Iterator iterator = remotes.iterator();
+
+      while(iterator.hasNext()) {
+        RemoteUrlEntry candidate = (RemoteUrlEntry)iterator.next();
+        if (!seenUrls.add(candidate.getUrl())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
